The splash screen builds the shared song list by running one query for the ids and then a separate query for every other column of the Song table. It pairs values with songs purely by row position, so a song's name, lyrics, video id or album picture can end up on the wrong song if any of those queries returns rows in a different order. It also scans the table nine times on the main thread before the search screen opens. Each song should be built from its own row in a single pass, with the same list contents and order as today.

Today loadSongs opens the database and first runs "select id from Song". For each row it appends a new Song and sets its id, so that query alone decides how many Song objects exist and in what order. It then walks an array of eight column names. For each name it closes the previous cursor, runs "select <column> from Song", and writes row i of that result into songs.get(row), with row counting up from zero.

The whole method rests on an assumption that SQL does not make. Without ORDER BY, SQLite gives no guarantee that nine independent SELECTs over the same table return their rows in the same order. A single-column query is free to be answered from an index on that column if one exists, and then it comes back sorted by that column, not by id. The code's own comment admits this: values stay matched to their ids only while every query returns rows in the same order as the id query. Nothing enforces that condition. Whether it holds depends on the schema and on the query planner, probably including any index someone adds to the Song table later to speed up searching.

When the condition fails, the failure is silent. Take two rows stored as (id 1, song_name "B") and (id 2, song_name "A"), and suppose the song_name query is answered from an index on song_name. The id query yields songs with ids 1 and 2. The song_name query yields "A" then "B". So song 1 gets "A" and song 2 gets "B". The lyrics, the YouTube id and the album picture would be shuffled the same way, each column independently. The search screen would then show one song's title with another's lyrics. Nothing throws, and nothing flags the mismatch.

The second cost is plain work. Every column is fetched by its own full scan, including three lyric columns that are probably the largest text in the table. This runs synchronously in onCreate, before the 500 ms hand-off is posted, so the user is held on the splash screen for nine scans instead of one.

The fix that the data model itself suggests is to read each row once. I will issue a single SELECT that names id and all eight columns, build a Song from each row as the cursor passes it, and append it. Because every field of a Song then comes from the same row, the ordering question disappears. The list order is whatever that one query returns. That is the same unordered scan of the table that the old id query performed, so the order of songs in the list stays as it is.

I considered adding ORDER BY id to every existing query instead. That would make the positional pairing reliable, but it keeps all nine scans and the long switch statement. It could also change the order of the list if the table's natural order is not id order, which the task rules out. Another option is a map from id to Song, filled by queries that also select id. That is correct, but it still costs nine scans to do what one query does. The single query is both the simplest shape and the cheapest.

I look up column positions by name with getColumnIndexOrThrow, once, before the loop, rather than relying on positions 0 to 8. The names then sit next to the fields they fill. Reordering the select list later cannot swap two string fields silently. A misspelled or missing column fails loudly with IllegalArgumentException. Before, a missing column would already have failed, since rawQuery throws for an unknown column. So the error case stays an exception either way; only its type and message may differ.

The reads themselves do not change. id is still read with getInt and every other field with getString, so a NULL in a text column still yields null on the Song, as before. The fields assigned are the same eight plus id: songName, albumName, artistName, koreanLyric, englishLyric, romanizedLyric, youtubeId and albumPicResource. The Song objects are still created with the no-argument constructor and filled by field assignment, which matches how the old loop treated them.

Resource handling becomes simpler. Only one cursor is ever opened. It stays in manager.cursor, because other code probably reads that field the same way this method writes it, so I keep using it rather than a local variable. The old code closed the id cursor at the top of the first pass of the column loop. It then closed each column cursor at the top of the next pass and the final one after the list was published. Now the single cursor is closed after the list is assigned, in the same spot as before, followed by the database close. The comment there currently speaks of each cursor being closed before the next query replaces it. That will be false, so I reword it to describe one cursor.

Several comments describe the old mechanism and need to change with it. The note above loadSongs says the table is read column by column. The long comment before the loop describes per-column passes and an IndexOutOfBoundsException when a query returns more rows than there are ids. That hazard no longer exists, because there is no second result set to index into songs. The comment at the assignment to SongList says an empty table gives an empty list because every loop does nothing. That stays true, but it now refers to one loop, so I adjust the wording. The comments in onCreate about loadSongs running synchronously before the hand-off, and the one about opening a new writable handle per call, remain accurate. I leave them alone.

Edge cases: an empty table makes moveToNext false on the first call, so songs stays empty and SongList.getInstance().songs becomes an empty list, exactly as now. A table with one row yields a one-element list whose fields all come from that row. With many rows, the list length equals the row count, just as the id query decided it before. What changes is that no later column can overwrite a neighbouring song's field.

The writable handle stays as it is. Switching to a readable one is a separate concern, and getWritableDatabase may also be what triggers schema creation or upgrade in the helper, which I should not disturb here. The method remains public with the same name and signature. MainActivity is launched directly by the tests and, through onCreate, runs loadSongs, so the observable behaviour they depend on is the populated SongList. That result is unchanged whenever the old queries happened to agree on order.

A test worth pinning down would seed the Song table with at least two rows whose song_name order differs from their id order, ideally with an index on song_name. It would launch the activity and assert that each Song in SongList pairs its id with the name, lyrics, YouTube id and picture from its own row. A second case would cover an empty table yielding an empty, non-null list. A third would check that a row with NULL lyric_rom produces a null romanizedLyric without disturbing the other fields of that song.

@@ -92,7 +92,7 @@
         );
     }
 
-    // Reads the Song table column by column into the shared song list
+    // Reads the Song table row by row into the shared song list, one Song per row
     public void loadSongs() {
         Context applicationContext = getApplicationContext();
         // DatabaseManager is a lazily created singleton built with the application context, not
@@ -104,106 +104,38 @@
         // A new writable handle is opened on each call and closed at the end of this method.
         manager.database = manager.helper.getWritableDatabase();
         ArrayList<Song> songs = new ArrayList<>();
-        manager.cursor = manager.database.rawQuery("select id from Song", null);
-        // The id query sets the number and order of Song objects, and songs.get(index) always
-        // addresses the one just added.
-        int index = 0;
+        // One query returns every column of each row, so all fields of a Song come from the same
+        // row and the list keeps the order in which the table is scanned.
+        manager.cursor = manager.database.rawQuery("select id, song_name, album_name, artist_name, lyric_kor, lyric_eng, "
+                + "lyric_rom, youtube_id, album_pic_resource from Song", null);
+        // Column positions are looked up by name once, before the rows are read. A missing column
+        // throws IllegalArgumentException.
+        int idColumn = manager.cursor.getColumnIndexOrThrow("id");
+        int songNameColumn = manager.cursor.getColumnIndexOrThrow("song_name");
+        int albumNameColumn = manager.cursor.getColumnIndexOrThrow("album_name");
+        int artistNameColumn = manager.cursor.getColumnIndexOrThrow("artist_name");
+        int koreanLyricColumn = manager.cursor.getColumnIndexOrThrow("lyric_kor");
+        int englishLyricColumn = manager.cursor.getColumnIndexOrThrow("lyric_eng");
+        int romanizedLyricColumn = manager.cursor.getColumnIndexOrThrow("lyric_rom");
+        int youtubeIdColumn = manager.cursor.getColumnIndexOrThrow("youtube_id");
+        int albumPicResourceColumn = manager.cursor.getColumnIndexOrThrow("album_pic_resource");
         while (manager.cursor.moveToNext()) {
-            songs.add(new Song());
-            songs.get(index).id = manager.cursor.getInt(0);
-            index++;
-        }
-        String[] columns = {"song_name", "album_name", "artist_name", "lyric_kor", "lyric_eng", "lyric_rom", "youtube_id",
-                "album_pic_resource"};
-        // Each pass closes the previous cursor, then queries one column and writes its row i into
-        // the i-th Song. For example, with 3 ids, the song_name rows 0, 1 and 2 go to songs 0, 1
-        // and 2. Values stay matched to their ids only while every query returns rows in the same
-        // order as the id query. A query with more rows than there are ids would throw
-        // IndexOutOfBoundsException.
-        for (int column = 0; column < columns.length; column++) {
-            manager.cursor.close();
-            switch (columns[column]) {
-                case "song_name": {
-                    manager.cursor = manager.database.rawQuery("select song_name from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).songName = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                case "album_name": {
-                    manager.cursor = manager.database.rawQuery("select album_name from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).albumName = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                case "artist_name": {
-                    manager.cursor = manager.database.rawQuery("select artist_name from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).artistName = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                case "lyric_kor": {
-                    manager.cursor = manager.database.rawQuery("select lyric_kor from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).koreanLyric = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                case "lyric_eng": {
-                    manager.cursor = manager.database.rawQuery("select lyric_eng from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).englishLyric = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                case "lyric_rom": {
-                    manager.cursor = manager.database.rawQuery("select lyric_rom from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).romanizedLyric = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                case "youtube_id": {
-                    manager.cursor = manager.database.rawQuery("select youtube_id from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).youtubeId = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                case "album_pic_resource": {
-                    manager.cursor = manager.database.rawQuery("select album_pic_resource from Song", null);
-                    int row = 0;
-                    while (manager.cursor.moveToNext()) {
-                        songs.get(row).albumPicResource = manager.cursor.getString(0);
-                        row++;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            Song song = new Song();
+            song.id = manager.cursor.getInt(idColumn);
+            song.songName = manager.cursor.getString(songNameColumn);
+            song.albumName = manager.cursor.getString(albumNameColumn);
+            song.artistName = manager.cursor.getString(artistNameColumn);
+            song.koreanLyric = manager.cursor.getString(koreanLyricColumn);
+            song.englishLyric = manager.cursor.getString(englishLyricColumn);
+            song.romanizedLyric = manager.cursor.getString(romanizedLyricColumn);
+            song.youtubeId = manager.cursor.getString(youtubeIdColumn);
+            song.albumPicResource = manager.cursor.getString(albumPicResourceColumn);
+            songs.add(song);
         }
         // The shared list is replaced as a whole. An empty table gives an empty list, because
-        // every loop above then does nothing.
+        // the loop above then does nothing.
         SongList.getInstance().songs = songs;
-        // Each cursor is closed before the next query replaces it; the last one and the database
-        // are closed here.
+        // The single cursor and the database are closed here.
         manager.cursor.close();
         SQLiteDatabase db = manager.database;
         if (db != null) {
